The group-buy list says nothing about how close a deal is to its end. A deal with weeks to run and one on its last day have the same plain title, until the day has passed and the row turns expired. A screen should be able to ask that deals still on sale and ending within a chosen number of days carry a short coloured days-left notice before the title, with separate wording for the last day. The colour should be adjustable. Deals without an end time, expired or withdrawn get no notice. Screens that do not ask must look as they do today.

The bind already knows everything a shopper would want to know about urgency and throws it away. It turns the end time into a whole-day number, compares it with today's number in now, and uses the result only to mark a passed deal OVER_TIME. Until that moment the row gives no hint: the title goes into teamName as it stands, whether the deal has a month left or ends today.

So the need is small and well defined: the difference between end and now is the number of days left, and the row should be able to say so. What takes some care is who gets the notice, where it appears, and how to keep existing screens exactly as they are.

I make it opt-in. Two fragments, HotGroupFragment and CollectionGroupFragment, build this adapter with a context and a list and then set a listener. Neither has asked for extra text in its rows, so the constructor stays as it is and the feature starts switched off. A screen turns it on with a setter that takes the largest number of days left that still counts as soon. That number belongs to the screen, because a list of hot deals and a list of saved ones may reasonably want different windows.

Zero has to be a usable value, meaning that only deals on their end day are marked, so it cannot also mean off. I use a named constant of -1 for off, and the setter folds every negative number into it. That way the check in the bind has one off value to compare with, and a careless -5 cannot become a strange half-enabled state.

For placement, the buy button is the obvious alternative, since its text already follows the status. I decide against it. The button says what a tap does, and replacing the buy label with a day count would hide that, while adding to it risks overflowing a view that is probably narrow. The title sits in a ScrollForeverTextView, which by its name is meant for text longer than its width, so a short prefix there is the safer home. It also needs no new view in the item layout.

The notice needs to stand out from the title, and recycled rows make that slightly tricky. Calling setTextColor on teamName would mean restoring the layout's colour on every other bind, and the adapter does not hold that colour. A ForegroundColorSpan over the prefix avoids the matter, because the colour travels with the text and disappears when the next text is set. It covers only the notice, so the title behind it keeps whatever colour the layout gives it. Red is the starting colour and a second setter changes it.

The plain title is still written at the same point in the bind as today, before the old price is converted. I only hold it in a local first so that it can be reused. Moving the whole assignment below the expiry check would look tidier, but then a bad old price would stop the title from being updated as well, which is a change nobody asks for. Writing the plain title first also means that a row which previously showed a notice loses it when it is bound to a deal that does not qualify.

The notice has to be decided after the expiry check, not before it. A deal whose end day has passed may still arrive with the status ON_LINE, and only the line that sets OVER_TIME corrects that. Once it has run, requiring ON_LINE excludes passed deals with no separate test for a negative count. Withdrawn deals, and those with any other status, drop out through the same condition, which is right because urging someone towards a deal that is not on sale makes no sense.

A missing end time is the trap here. The present line substitutes now for a null end time, which is harmless for expiry because the difference is 0. For the notice, the same 0 would read as the last day, and every open-ended deal would claim to end today. The new check therefore looks at getEndTime itself and refuses the notice when it is null, leaving the fallback alone.

Take now as 19001 and a window of 3. A deal titled 双人套餐 that is ON_LINE with end day 19003 shows just 双人套餐 under the present lines. With the window set, daysLeft is 2, which is within 3, and the title becomes "[剩2天] 双人套餐" with the six characters of the prefix, including its space, in the notice colour. With end day 19005 the difference is 4 and the title stays plain. With end day 19001 it is 0 and the prefix reads "[最后一天] ". With end day 19000 the deal turns OVER_TIME first, as it does now, and gets no notice.

I deliberately reuse the day arithmetic the expiry check uses instead of working in hours or local calendar days. The days are UTC days, so the count is coarse: a deal that ends shortly after the next UTC midnight says one day even when much less remains. A finer count could disagree with the row's own expiry, for instance by calling a deal finished while its status still lets it be sold. Agreement between the two matters more to me than precision, and changing how expiry is measured would be a different piece of work.

The same holds for now being taken once per adapter. An adapter kept overnight counts from the day it was created, both for expiry and for the notice. That limit exists today, and I leave it, but I mention it in the setter's comment because a day count makes it easier to notice.

Both setters must refresh rows already on screen, or the option would apply only to rows bound later. They call notifyDataSetChanged, and skip it when the value does not change. The colour setter also skips it while the notice is off, since no row could look different. The usual pattern is probably to set both before the list is attached, where the call costs next to nothing.

A test should pin down the boundaries: exactly the window size is marked and one more is not, zero days gives the last-day wording, and a window of 0 marks only that. It should also cover a null end time, a passed deal that arrives as ON_LINE, and a withdrawn deal, all without a notice. Binding one holder first to a marked deal and then to an unmarked one should leave a plain title. Finally, an adapter on which neither setter is called should produce the bare title for every one of these deals, since that is what the existing screens rely on.

@@ -4,14 +4,20 @@
  * count since the epoch. Each bind compares the deal's end day with that count, marks passed deals
  * OVER_TIME on the shared list item itself, and then labels the buy button from the status. Click
  * handlers capture the bound position and recheck the listener and list before calling back; the
- * buy callback fires only for ON_LINE deals.
+ * buy callback fires only for ON_LINE deals. A screen can also ask for a coloured days-left notice
+ * in front of the title of ON_LINE deals that end soon; it stays off until setEndingSoonDays is
+ * called.
  */
 package com.seldato.mykitchen.support.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,6 +53,20 @@
      * against the day it was created.
      */
     long now;
+    /**
+     * Turns the ending-soon notice off when passed to setEndingSoonDays. It is the default, so an
+     * adapter that never asks for the notice shows plain titles.
+     */
+    public static final int ENDING_SOON_OFF = -1;
+    /**
+     * The largest number of days left at which an ON_LINE deal still gets the notice, or
+     * ENDING_SOON_OFF. 0 marks only the deals that are on their end day.
+     */
+    int endingSoonDays = ENDING_SOON_OFF;
+    /**
+     * ARGB colour of the notice itself. The title behind it keeps the colour set by the layout.
+     */
+    int endingSoonColor = Color.RED;
 
     public CollectionGroupListAdapter(Context context, List<GroupInfo.GroupBuy> data) {
         this.context = context;
@@ -72,7 +92,10 @@
             // ORs in the strike-through bit so other paint flags stay set; on a recycled row the
             // bit is simply set again.
             holder.teamOldPrice.getPaint().setFlags(holder.teamOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.teamName.setText(TextUtils.isEmpty(groupBuy.getTitle()) ? "" : groupBuy.getTitle());
+            // The plain title goes in first on every bind, which also clears an ending-soon notice
+            // left by the row's previous item.
+            CharSequence title = TextUtils.isEmpty(groupBuy.getTitle()) ? "" : groupBuy.getTitle();
+            holder.teamName.setText(title);
             holder.teamOldPrice.setText("¥ " + CommonUtil.showPrice(Double.valueOf(groupBuy.getOldPrice())));
         /* 判断是否过期 */
             long end = groupBuy.getEndTime() != null ? groupBuy.getEndTime().getTime()/(ONE_DAY) : now;
@@ -80,8 +103,16 @@
             // day itself the difference is 0 and the status is left alone.
             if(now - end > 0){
                 // This writes into the list item, so the expiry persists across binds and the
-                // buy-button check below also sees OVER_TIME.
+                // buy-button check below also sees OVER_TIME. The ending-soon check right after
+                // this relies on it too, because a passed deal is no longer ON_LINE there.
                 groupBuy.setStatus(GroupStatus.OVER_TIME);
+            }
+
+            // Counted in the same UTC days as the expiry check, so a row never announces a deal as
+            // ending soon and expired at once.
+            long daysLeft = end - now;
+            if (isEndingSoon(groupBuy, daysLeft)) {
+                holder.teamName.setText(withEndingSoonNotice(title, daysLeft));
             }
 
             // ALL, ON_LINE and any unknown code all show the buy label; only OUT_LINE and
@@ -157,6 +188,69 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Shows a days-left notice in front of the title of every ON_LINE deal that ends within the
+     * given number of days. With 3, deals with 3, 2, 1 or 0 days left are marked; with 0, only
+     * deals on their end day are. ENDING_SOON_OFF, or any other negative number, removes the
+     * notice.
+     *
+     * Days are whole UTC days counted from the day the adapter was created, exactly as for
+     * expiry. Rows already shown are refreshed when the value changes.
+     */
+    public void setEndingSoonDays(int days){
+        int newDays = days < 0 ? ENDING_SOON_OFF : days;
+        if (newDays == endingSoonDays) {
+            return;
+        }
+        endingSoonDays = newDays;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the ending-soon notice, red by default. This is an ARGB colour value, not
+     * a colour resource id. It has no visible effect while the notice is off.
+     */
+    public void setEndingSoonColor(int color){
+        if (color == endingSoonColor) {
+            return;
+        }
+        endingSoonColor = color;
+        if (endingSoonDays != ENDING_SOON_OFF) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the deal gets the notice. Call it after the expiry check, so that passed deals
+     * already have the status OVER_TIME and daysLeft is not negative for an ON_LINE deal.
+     */
+    private boolean isEndingSoon(GroupInfo.GroupBuy groupBuy, long daysLeft){
+        if (endingSoonDays == ENDING_SOON_OFF) {
+            return false;
+        }
+        // Binding treats a missing end time as today, which would read as the last day here.
+        if (groupBuy.getEndTime() == null) {
+            return false;
+        }
+        // A deal that is not on sale gives the user nothing to hurry for.
+        if (groupBuy.getStatus() != GroupStatus.ON_LINE) {
+            return false;
+        }
+        return daysLeft <= endingSoonDays;
+    }
+
+    /**
+     * Puts the notice in front of the title. The colour is a span over the notice only, so it goes
+     * away with the text and a recycled row needs no colour reset.
+     */
+    private CharSequence withEndingSoonNotice(CharSequence title, long daysLeft){
+        String notice = daysLeft == 0 ? "[最后一天] " : "[剩" + daysLeft + "天] ";
+        SpannableString text = new SpannableString(notice + title);
+        text.setSpan(new ForegroundColorSpan(endingSoonColor), 0, notice.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
